Simplify how DownloadTask derives the file name and builds its log messages. The file name comes from a hand-written character loop with two index variables, although the comment above it states the rule in one sentence. The three log messages each repeat the same sequence of title, URL and download id, so a change to that sequence has to be made three times. The file name rule should be readable at a glance, and the shared sequence should be defined once. File names, log texts, log levels and the stored download id must stay exactly as they are.

Two parts of this class are harder to read than what they do. The first is the computation of `fileName`. The second is the way the info, debug and error messages are assembled. Both can be simplified without a caller noticing, and that is the limit I set: the same file name for every URL and the same text in every log message.

The comment above `fileName` says that it is the part after the last '/' that comes before the first '?'. The code reaches this with a loop over `url.indices`, a `lastSlashIndex` and a `queryIndex` that both start at -1, a `break` at the first '?', and two `substring` branches at the end. An outer check also returns an empty string for an empty URL. To confirm that the code matches the comment, a reader has to trace when each index is set and what -1 plus 1 means.

The standard library expresses the rule directly: `url.substringBefore('?').substringAfterLast('/')`. Both functions return the whole string when the delimiter is missing, and that is what the -1 start values achieve today. The order of the two calls matters. The loop stops at the first '?', so a slash inside the query never counts. I therefore have to cut the query off first and look for the slash afterwards.

Take the URL `files/app.zip?v=1/2`. The present loop sets `lastSlashIndex` to 5, meets the '?' at index 13 and stops, so `substring(6, 13)` yields `app.zip`. In the new expression, `substringBefore('?')` gives `files/app.zip`, and `substringAfterLast('/')` then gives `app.zip`. With the calls the other way round, the slash in the query would win and the result would be `2`, which is wrong.

The edge cases agree as well. An empty URL gives an empty string without a separate branch. For `readme.txt`, both indices stay at -1 and the present code returns the whole string, as the new expression does. For `files/`, the last slash is the final character, so both versions return an empty string. For `files/?name=a`, the present code takes `substring(6, 6)`, which is empty, and the new expression also ends up with an empty string. I keep these empty results as they are, because choosing a fallback name would be a change of behaviour.

The messages have a different problem. The info and error messages consist of a decoded text, `title`, a second decoded text, `url`, a third decoded text and an id. The debug message has the same six pieces after a leading decoded text and `downloadTask`. The sequence is therefore written out three times, and nothing keeps the copies in step. I move it into a private `describeTask` function that takes the three surrounding texts and the id, and reads `title` and `url` from the task itself. The debug call keeps its own first two pieces in front of the result.

The decoder calls stay at the call sites, each with its present arguments. The numbers passed to them differ between the messages, and some go through `TextDecoder` while others go through `StringDecoder`, so there is no common value to share. Hiding the decoding inside the new function would mean passing in the numbers and the choice of decoder, which is more complicated than passing finished strings. Kotlin evaluates arguments from left to right, so the decoders also run in the same order as in the present concatenations. I considered a single function for the whole logging step, but the three calls use different levels, and such a function would need a parameter for the level as well.

The id needs one small adjustment. `enqueue` returns a number, which is converted with `toString()` for `DownloadIdNameMap.put` and then appended unconverted to the info message. The other two messages append `input`, which is already a string. I convert once, where `downloadId` is assigned, so that the map and the message use the same string and `describeTask` can take a plain `String`. For a title of `Notes` and an id of 42, the map receives `Notes` and `42` both before and after, and the message ends in `42` either way.

Nothing changes for users of the class. `DownloadServiceImpl` constructs it with a URL and a task id, and both the constructor and `invoke` keep their signatures. The error message still prints the raw `input` rather than a parsed number, so an invalid value remains visible in the log in the form in which it arrived. `createTransfer` still receives the same `downloadTask` after the debug message.

A test should pin down the file name first, above all the URL with a slash inside its query, since that is the case a later reordering of the two calls would break. The URL without a slash, the URL ending in a slash and the empty URL belong beside it. For the messages, it is enough to compare the full text at each of the three levels for a fixed title, URL and id. Such tests probably need replacements for `ContextProvider` and the Android download manager, and how easily those can be supplied still has to be checked.

@@ -34,26 +34,7 @@
             the part after the last '/' that comes before the first '?'
              */
 
-            val fileName = if (url.isEmpty()) {
-                ""
-            } else {
-                var lastSlashIndex = -1
-                var queryIndex = -1
-                for (index in url.indices) {
-                    val c = url[index]
-                    if (c == '/') {
-                        lastSlashIndex = index
-                    } else if (c == '?') {
-                        queryIndex = index
-                        break
-                    }
-                }
-                if (queryIndex != -1) {
-                    url.substring(lastSlashIndex + 1, queryIndex)
-                } else {
-                    url.substring(lastSlashIndex + 1)
-                }
-            }
+            val fileName = url.substringBefore('?').substringAfterLast('/')
 
             /*
             Make sure the download directory exists
@@ -82,18 +63,21 @@
             Enqueue a new download and save the download id to map
             */
 
-            val downloadId = ContextProvider.instance.downloadManager().enqueue(request)
+            val downloadId = ContextProvider.instance.downloadManager().enqueue(request).toString()
 
-            DownloadIdNameMap.put(title, downloadId.toString())
+            DownloadIdNameMap.put(title, downloadId)
 
             /*
             notice download startup
             */
 
             ContextProvider.instance.logger().info(
-                StringDecoder.decode(byteArrayOf(), 248) + title +
-                        TextDecoder.decode(byteArrayOf(), 63) + url +
-                        StringDecoder.decode(byteArrayOf(), 44) + downloadId
+                describeTask(
+                    StringDecoder.decode(byteArrayOf(), 248),
+                    TextDecoder.decode(byteArrayOf(), 63),
+                    StringDecoder.decode(byteArrayOf(), 44),
+                    downloadId
+                )
             )
 
             @Suppress("UNCHECKED_CAST")
@@ -109,20 +93,32 @@
                 val downloadTask = ContextProvider.instance.getDownloadUrl(id)
 
                 ContextProvider.instance.logger().debug(
-                    StringDecoder.decode(byteArrayOf(), 196) + downloadTask +
-                            StringDecoder.decode(byteArrayOf(), 169) + title +
-                            TextDecoder.decode(byteArrayOf(), 105) + url +
-                            TextDecoder.decode(byteArrayOf(), 129) + input
+                    StringDecoder.decode(byteArrayOf(), 196) + downloadTask + describeTask(
+                        StringDecoder.decode(byteArrayOf(), 169),
+                        TextDecoder.decode(byteArrayOf(), 105),
+                        TextDecoder.decode(byteArrayOf(), 129),
+                        input
+                    )
                 )
 
                 ContextProvider.instance.createTransfer(downloadTask)
             } else {
                 ContextProvider.instance.logger().error(
-                    StringDecoder.decode(byteArrayOf(), 145) + title +
-                            StringDecoder.decode(byteArrayOf(), 46) + url +
-                            StringDecoder.decode(byteArrayOf(), 36) + input
+                    describeTask(
+                        StringDecoder.decode(byteArrayOf(), 145),
+                        StringDecoder.decode(byteArrayOf(), 46),
+                        StringDecoder.decode(byteArrayOf(), 36),
+                        input
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Joins title, URL and download id with the given texts, in the order shared by all log messages
+     */
+    private fun describeTask(beforeTitle: String, beforeUrl: String, beforeId: String, id: String): String {
+        return beforeTitle + title + beforeUrl + url + beforeId + id
+    }
 }
